The alert dialog gives callers no say over how it may be closed apart from its buttons. Whether the back key or a tap outside the panel closes it is left to the underlying dialog and its style. Screens that must force a choice, such as confirming an order cancellation or a security-question prompt, cannot stop the user from backing out. Screens that do allow it cannot tell that the user backed out. Callers should be able to turn the back key and outside taps on or off, and be told when the dialog is cancelled that way, using the same chained style as the other setters.

Today the builder creates a plain `Dialog` with the `AlertDialogStyle` theme and never touches its cancel behaviour. The positive and negative button handlers, and the default "确定" button that `setLayout` installs when no button was set, all close the dialog through `dialog.dismiss()`. Any other way of closing it is whatever the platform and the theme give. A platform `Dialog` is cancelable by default, so the back key always closes this alert. Whether an outside tap does depends on the theme. The `dialog` field is private, so a caller has no way to change either behaviour or to notice it.

That matters for dialogs that ask for a decision. A prompt whose only sensible exits are "暂不设置" or setting the question, or a cancel-order confirmation with a yes and a cancel button, can currently be closed with the back key without either button's listener running. The caller's code then never learns what happened. The opposite need is just as real: a screen may be happy to let the user back out but wants to react when they do.

I want three chained setters that follow the style of `setTitle`, `setMsg` and the button setters. Each returns `this` and relies on `builder()` having run, as the class comment already asks. `setCancelable(boolean)` decides whether the dialog can be closed at all without a button. `setCanceledOnTouchOutside(boolean)` controls outside taps on their own. `setOnCancelListener` takes a `DialogInterface.OnCancelListener` that runs when the dialog is cancelled rather than dismissed. That setter needs the `android.content.DialogInterface` import.

The existing setters record flags that `setLayout` reads at show time, and the class suggests that pattern. I could store cancel settings in fields and apply them in `setLayout`. I do not think that fits here. The flags exist because visibility depends on combinations, such as whether both buttons were asked for, and on defaults that only apply when nothing was set. Cancel behaviour has no such combinations and no default of our own to fill in. The `Dialog` already exists once `builder()` has run, so passing each value straight to it is simpler. It also stays correct when a caller changes it after `show()`. It also leaves alone the comment saying the four flags are read only by `setLayout`, and it keeps `EditDialog`'s override of `setLayout` out of it. I do need to add a sentence to the file header, which currently says the setters record what was set in flags. These new ones do not.

The platform semantics are the edge cases worth spelling out in the Javadoc. On a platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Outside touches are only honoured while the dialog is cancelable, so `setCancelable(false)` blocks both the back key and outside taps. `setCanceledOnTouchOutside(false)` blocks only taps and leaves the back key working. The cancel listener does not fire when a button closes the dialog, because the button handlers call `dismiss()`, not `cancel()`. That is the useful distinction: it tells the caller the user backed out instead of choosing.

Take the order-cancel case: title, message, a positive "yes" button and a negative "cancel" button. With the present lines, pressing back closes the dialog and neither listener runs. With `setCancelable(false)` added to the chain, pressing back does nothing and outside taps do nothing. The only ways out are the two buttons, each of which runs its listener and then dismisses. In a second case, a caller adds only `setOnCancelListener(l)`. Pressing back still closes the dialog as today, and now `l` is called. Tapping the positive button runs its listener and dismisses without calling `l`.

No existing caller changes behaviour. Nobody calls these methods yet, and without them the dialog keeps the platform defaults it has now. `EditDialog` inherits the setters. Their return type is `AlertDialog`, so a chain through `EditDialog` that then needs its own methods has to put these calls last. That already holds for the other inherited setters.

A test should pin down three things. After `setCancelable(false)` and `show()`, a back press leaves the dialog showing. After `setCanceledOnTouchOutside(false)` alone, a back press still closes it. A registered cancel listener fires on a back press but not when either button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert with an optional title, an optional message and up to two buttons. builder()
  * inflates the layout, hides every part and sizes the panel. The setters fill in text and
- * listeners and record what was set in flags. show() reads the flags to make parts visible and
+ * listeners and record what was set in flags. The cancel setters pass straight to the dialog and
+ * record no flags. show() reads the flags to make parts visible and
  * fills in defaults before displaying. Subclasses can swap the layout through getLayoutId and look
  * up extra views through onBuild.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +194,33 @@
     }
 
     /**
+     * 是否允许不经按钮关闭（返回键、点击外部）；传false时只能通过按钮关闭
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        // A dialog that is not cancelable also ignores outside touches.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部关闭；传true时同时允许返回键关闭
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 通过返回键或点击外部关闭时回调
+     */
+    public AlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        // The buttons close the dialog with dismiss(), so a button click never calls this
+        // listener.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * 设置一些默认操作
      */
     protected void setLayout() {
